The prestige screen shows how long the current run has taken and, separately, the best recorded time, but it never relates the two. A player has to compare the two durations by eye to know whether this run can still beat the record. On top of that, the best time stays blank when the screen first opens and only appears after the next stats refresh. Under the time taken, the screen should say how much time is left to beat the best, or how far the run is already over it. The best time should be shown as soon as the screen is built.

Right now the fragment fills two time fields, each on its own path. In a(), startedAt is read from the "gameStartedAt" preference. A duration from startedAt to the current clock is formatted and, if startedAt is nonzero, written into timeTakenText. previousBest is read from "previousBest" only after that, next to where bestTimeText is looked up. The comment there says it is not shown until refreshStats() runs, because a() never writes bestTimeText. In refreshStats() the time taken is rewritten under the startedAt and gameStarted/multiplier condition, or set to "0" for a fresh state. The best time is written when previousBest is nonzero.

Both numbers are on screen, but nothing compares them. That comparison is the part a player cares about on a prestige screen: whether this run is on pace to beat the record. There is also a visible gap. Because previousBest is read late and bestTimeText is only written in refreshStats(), the best time field keeps its layout default until the first refresh, even though the value is already known in a().

The comparison rests on one assumption. previousBest is treated as an elapsed length: it is passed to CurrencyFormatter.formatDuration with a start of 0. now minus startedAt is an elapsed length in the same clock units, probably milliseconds since both come from System.currentTimeMillis() values. So subtracting one from the other and formatting the absolute difference the same way, formatDuration(0L, difference), gives a readable gap. The result looks just like the best time itself, and I don't need any new formatting code.

I put the logic in one private helper, timeTakenWithComparison(long now). It returns the formatted duration from startedAt to now. When a comparison makes sense, it adds a second line. While the run is still under the best, the line reads as the remaining time followed by " left to beat best". When the run has gone past it, the line is the excess followed by " over best". An exact tie gives "level with best". I chose "left to beat" over "under best" because the run is usually still in progress. Time still in hand is what the player can act on.

The helper skips the comparison in two cases. One is previousBest being 0, which the field comment defines as "no value". The other is a negative elapsed time, which can happen if the device clock has moved back before startedAt. A gap computed from a negative elapsed time would be meaningless. I also don't know how formatDuration handles a start after the end, so I keep that case identical to today: just the duration.

A second small helper, showBestTime(), holds the existing best-time write: if previousBest is nonzero, format it as an elapsed length and set bestTimeText. refreshStats() calls it where the inline block used to be. The comment about formatting previousBest from a start of 0 moves into the helper's documentation, so the explanation stays with the code it describes. I don't add a null check there. The old inline block had none, and a() now calls the helper only after bestTimeText has been assigned.

In a(), the read of previousBest has to move up beside the startedAt read. The duration string is built before bestTimeText is looked up, so previousBest must be loaded first, or the first display would never include the comparison. The old comment claiming the best time is not shown until refreshStats() becomes false. It goes away, and a call to showBestTime() right after the lookup takes its place. The header comment at the top of the class lists what the screen shows, so it gains the comparison.

I could have left a() alone and added the comparison only in refreshStats(). That would copy the existing lag, where the screen opens incomplete and fills in later, and fixing that lag is half of what is asked. I could also have written the comparison into bestTimeText instead of timeTakenText. But the comparison is about the current run, and the best time field should keep showing a stable record. A separate view would be cleanest, but it would need a new layout id that doesn't exist in R. Appending a line to an existing TextView avoids that. The prestige button's text in a() already uses an embedded "\n", so multi-line text in this screen is an established pattern. I should still check that the time taken view in the layout is not set to a single line, or the second line would be cut off.

The conditions on when the time text shows do not change. In refreshStats() the comparison appears only on the branch that already shows a duration: startedAt nonzero and the game started or the multiplier not 1.0. The fresh-state branch still writes "0" with no comparison, and it still runs after the duration branch, so it still wins for a fresh state. In a(), the text is still set only when startedAt is nonzero.

A worked example with startedAt = 1,000,000 and a current clock of 4,600,000 gives an elapsed 3,600,000. Today timeTakenText shows just formatDuration(1000000, 4600000). With previousBest = 5,400,000, the new text is that same duration, a newline, formatDuration(0, 1800000), then " left to beat best". The best time field shows formatDuration(0, 5400000) immediately on creation rather than after the first refresh.

A second example uses the same start and clock but previousBest = 3,000,000. The run is 600,000 past the record, so the second line is formatDuration(0, 600000) followed by " over best". With previousBest = 3,600,000 the line is "level with best". With previousBest = 0, both old and new code show only the duration, and the best time field is left untouched.

Callers should notice nothing beyond the screen contents. refreshStats() keeps its signature and still updates the multiplier as a side effect, so the call from GameState behaves as before. SectionsPagerAdapter still constructs the fragment with no arguments. The stored preference keys and their meaning are unchanged: the fragment only reads "gameStartedAt" and "previousBest", as before. The visible differences are the extra line under the time taken and the best time appearing from the first display.

A test should fix a start, a best and a clock value and check all of the helper's branches. These are the ahead case with the exact remaining gap, the behind case with the exact excess, the tie, previousBest of 0, and a clock earlier than startedAt. Each of the last two should return exactly formatDuration(startedAt, now). A fragment-level check should confirm that after a() the best time field already holds the formatted best, and that a fresh state still shows "0" after refreshStats().

@@ -1,7 +1,8 @@
 /*
  * Shows the prestige screen: money earned, the current and the on-prestige multipliers, time since
- * the game started and the best recorded time. a() inflates the layout, reads gameStartedAt and
- * previousBest from the default SharedPreferences and keeps the text views in fields;
+ * the game started, the best recorded time and how far the current run is from that best. a()
+ * inflates the layout, reads gameStartedAt and previousBest from the default SharedPreferences,
+ * shows both times at once and keeps the text views in fields;
  * refreshStats() later rewrites them, checking three of them for null first. The button opens
  * PrestigeClickListener's dialog, and position is written to the saved bundle by e() and read back
  * by d().
@@ -44,6 +45,34 @@
 	private long startedAt = 0L;
 	private long previousBest = 0L;
 	private com.gc.materialdesign.views.b prestigeButton;
+	/**
+	 * Builds the time taken text for the run measured up to now. When a best time is recorded and
+	 * now is not before startedAt, a second line says how much time is left to beat the best or
+	 * how far the run is over it, formatted as an elapsed length like the best time itself.
+	 */
+	private String timeTakenWithComparison(long now){
+		String duration = CurrencyFormatter.formatDuration(startedAt, now);
+		long elapsed = now - startedAt;
+		if (previousBest == 0 || elapsed < 0){
+			return duration;
+		}
+		if (elapsed == previousBest){
+			return duration + "\nlevel with best";
+		}
+		if (elapsed < previousBest){
+			return duration + "\n" + CurrencyFormatter.formatDuration(0L, previousBest - elapsed) + " left to beat best";
+		}
+		return duration + "\n" + CurrencyFormatter.formatDuration(0L, elapsed - previousBest) + " over best";
+	}
+	/**
+	 * Writes the best time when one is recorded. previousBest goes in as the end with a start of 0,
+	 * so it is formatted as an elapsed length rather than measured from a timestamp.
+	 */
+	private void showBestTime(){
+		if (previousBest != 0){
+			bestTimeText.setText(CurrencyFormatter.formatDuration(0L, previousBest));
+		}
+	}
 	public final void refreshStats(){
 		if (totalEarnedText != null){
 			totalEarnedText.setText("$" + CurrencyFormatter.format(((MainActivity)this.c()).gameState.getTotalEarned()));
@@ -62,18 +91,12 @@
 		// or the multiplier has moved from 1.0; a fresh state (multiplier 1.0, not started) falls
 		// to the next branch and shows "0" instead.
 		if (startedAt != 0 && (gameState.gameStarted || gameState.multiplier != 1.0)){
-			String duration = CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis());
-			timeTakenText.setText(duration);
+			timeTakenText.setText(timeTakenWithComparison(System.currentTimeMillis()));
 		}
 		if (gameState.multiplier == 1.0 && !gameState.gameStarted){
 			timeTakenText.setText("0");
 		}
-		if (previousBest != 0){
-			// previousBest goes in as the end with a start of 0, so it is formatted as an elapsed
-			// length rather than measured from a timestamp.
-			String duration =  CurrencyFormatter.formatDuration(0L, previousBest);
-			bestTimeText.setText(duration);
-		}
+		showBestTime();
 	}
 	
 	public final void setPosition(int position) {
@@ -104,9 +127,12 @@
 	public final View a(LayoutInflater inflater, ViewGroup container){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.c());
 		startedAt = prefs.getLong("gameStartedAt", 0);
+		// previousBest is read before the elapsed time is built so the comparison with the best
+		// time is part of the first display.
+		previousBest = prefs.getLong("previousBest", 0L);
 		// The elapsed time is measured against the clock when a() runs and is only shown below if
 		// startedAt is nonzero.
-		String duration = CurrencyFormatter.formatDuration(startedAt, System.currentTimeMillis());
+		String duration = timeTakenWithComparison(System.currentTimeMillis());
 		View v = inflater.inflate(R.layout.prestige, container, false);
 		prestigeButton = (com.gc.materialdesign.views.b) v.findViewById(R.id.prestigeButton);
 		GameState gameState = ((MainActivity)this.c()).gameState;
@@ -137,8 +163,7 @@
 			timeTakenText.setText(duration);
 		}
 		bestTimeText = (TextView)v.findViewById(R.id.bestTimeTakenToCompleteValue);
-		// Read here but not shown until refreshStats() runs, since a() never writes bestTimeText.
-		previousBest = prefs.getLong("previousBest", 0L);
+		showBestTime();
 		// set fancy text
 		TextView bestTimeTxt = (TextView)v.findViewById(R.id.bestTimeTakenToComplete);
 		String clock = new String(Character.toChars(0x1F551));
